The playlist test counts broadcasts by hand-prefixing every action name and looping over intents with a counter. Any broadcast sent without an action makes that helper throw. Counting should take the short name, ignore action-less broadcasts and read as a single expression.

Today the `broadcasts` helper takes a full action string, so every caller writes `PM_BROADCAST + "PLAYLIST_EXPANDED"` and the like. The constant's comment says as much. The helper walks `getBroadcastIntents()` with an explicit counter and compares with `intent.getAction().equals(action)`. That comparison is the wrong way round. An explicit intent sent without an action, which the services could well send, makes `getAction()` return null, and the helper then throws a NullPointerException instead of just not counting it. The four calls in `playlistIsExpandedSavedThenLoadedAndRefreshed` also repeat the prefix each time, which hides the names that matter.

I want the helper to own the prefix and take only the short name. The count should be a filter over the list, comparing with `action.equals(intent.getAction())` so a null action simply does not match. I could keep the full-action signature and only flip the comparison. But the prefix is only ever used for the playlist manager's broadcasts, and folding it in makes the callers say exactly what they check. The file already uses lambdas and `java.time`, so streams fit its style, and `List.stream()` needs no import. The helper now returns `long`. `assertEquals(1, ...)` then resolves to the long overload, so the assertions keep their meaning.

The helper is private, so renaming it to reflect that it counts playlist broadcasts breaks nothing outside the class. The constant keeps its name and value. Only its comment changes, because callers no longer prepend it. All four call sites in the playlist test move to the short names. Each expected count stays the same: 1 expanded, then 1 loaded and still 1 expanded after the restart, then 2 expanded after refresh.

Two examples. Asking for "PLAYLIST_LOADED" builds the same action as `PM_BROADCAST + "PLAYLIST_LOADED"` did, so a single loaded broadcast still counts as 1. A broadcast `Intent` built with only a component and no action makes the present loop throw at `getAction().equals`. Under the new filter it is skipped, and the count covers only the matching actions.

@@ -55,7 +55,8 @@
      */
     private static final String REMOTE = "http://127.0.0.1:8765/remote.mp3";
     /**
-     * The broadcast helper here takes the full action, so callers prepend this prefix to the name.
+     * Prefix of the playlist manager's broadcast actions; the counting helper prepends it to the
+     * short name its callers pass.
      */
     private static final String PM_BROADCAST = "com.garvalix.mp3.sansinternet.Audio71044.PlaylistManager.broadcast.";
 
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Counts exact action matches among every broadcast sent during the test.
+     * Counts the broadcasts sent during the test whose action is the playlist manager's prefix
+     * followed by the name; broadcasts without an action never match.
      */
-    private int broadcasts(String action) {
-        int count = 0;
-        for (Intent intent : shadowOf(ui.app).getBroadcastIntents())
-            if (intent.getAction().equals(action))
-                count++;
-        return count;
+    private long playlistBroadcasts(String name) {
+        String action = PM_BROADCAST + name;
+        return shadowOf(ui.app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .count();
     }
 
     private void restart() {
@@ -359,19 +360,19 @@
     public void playlistIsExpandedSavedThenLoadedAndRefreshed() {
         // The first launch expands once and writes Audio71044_playlist.json in the files
         // directory.
-        assertEquals(1, broadcasts(PM_BROADCAST + "PLAYLIST_EXPANDED"));
+        assertEquals(1, playlistBroadcasts("PLAYLIST_EXPANDED"));
         assertTrue(new File(ui.app.getFilesDir(), "Audio71044_playlist.json").exists());
 
         restart();
         // After the restart the playlist is loaded from the file; the expanded count stays at 1,
         // so no second expansion took place.
-        assertEquals(1, broadcasts(PM_BROADCAST + "PLAYLIST_LOADED"));
-        assertEquals(1, broadcasts(PM_BROADCAST + "PLAYLIST_EXPANDED"));
+        assertEquals(1, playlistBroadcasts("PLAYLIST_LOADED"));
+        assertEquals(1, playlistBroadcasts("PLAYLIST_EXPANDED"));
         assertEquals(4, activity.getListView().getCount());
 
         ui.choose(R.id.refresh);
         // Refresh expands again, raising the count to 2, and the list still has four rows.
-        assertEquals(2, broadcasts(PM_BROADCAST + "PLAYLIST_EXPANDED"));
+        assertEquals(2, playlistBroadcasts("PLAYLIST_EXPANDED"));
         assertEquals(4, activity.getListView().getCount());
     }
 
